When a page module arrives again with new settings, the module class can only say whether its look is the same as before. One changed title colour gives the same plain "no" as a new module type or a new data endpoint, so a screen cannot tell a small restyle from a rebuild. A module should be able to say which parts differ from an earlier version: title, surrounding box, click action, data endpoint or module type. Asking must not alter either module. The existing yes or no check must keep its answers, and items stay outside the comparison.

The question a layout has when a module is delivered a second time is what to do with the view it already built. Today isEquals is the only look-level answer, and it is a boolean. It walks through seven ints, then the strings, then the four spacing lists, the action and the api, and returns false at the first mismatch. Whatever it learned on the way is thrown away, because the caller receives the same false for every one of those fields.

That loss matters because the fields are not equal in weight. A new titleColor touches one text view. A new moduleId may call for a different layout altogether, since DynamicCommonLayout creates its layout from that id and consults isEquals against the old module it holds. With only a boolean, a careful caller either treats every difference as the worst one or repeats the field comparisons itself, and then has to keep that copy in step with this class.

So I want the comparison to yield the set of parts that differ, and the boolean to follow from it. The grouping should match how a module is drawn. Everything whose name starts with title goes together as the title strip. The background, height, padding and margin form the module's own box. The click action stands alone, the api stands alone, and style with moduleId together say what kind of module it is.

I choose int flags for this. Five independent answers fit in one value, a caller can test several with a single mask, and the fields here are already plain public members with int codes such as style and titleStyle, so flags sit naturally beside them. An EnumSet would be more strongly typed, but it allocates per comparison and brings a nested type into a simple bean. Five separate boolean methods would make the caller ask five times and would leave isEquals with its own list of fields.

Two ends of the scale deserve names as well. CHANGE_NONE is zero, so the plain check reads clearly. CHANGE_ALL is what changesFrom gives when there is no earlier module or when the earlier one is of another class. Returning everything for null is more useful than throwing, because a first delivery has no predecessor, and drawing every part is exactly what a first delivery needs.

The existing check has a side effect that I do not want to spread. As its comment says, isEquals replaces null in action, title, bgRes, titleRes and titleColor with empty strings on both objects before comparing. Other code may have come to rely on those fields being filled afterwards, so I leave that behaviour where it is. The new question reads only. To reach the same verdict without writing, sameText treats null and an empty string as the same text.

The api is the one string that needs different care. isEquals deliberately does not normalise it, so a null api and an empty api count as different there, whereas equals fills in the empty string first and calls them the same. If changesFrom were lenient about api, isEquals would start answering true for that pair, and that is a changed result nobody asked for. I therefore compare api as it stands with sameValue, and the comment on the method says so.

This leaves a useful relation between equals and the new answer. Once equals has returned true for two modules, style and moduleId match and both api values are either filled and equal or belong to the same object. Asking changesFrom after that can report neither CHANGE_KIND nor CHANGE_SOURCE. A caller that has already established identity through equals then only needs to look at the title, the box and the action. I note this on equals, because the order of the two calls matters when one api is null.

Take an old module titled "Picks" and a new one titled "New picks", with all else alike. Under the present lines the ints match, bgRes matches, the title comparison fails and isEquals returns false, with nothing more to be had. Under the new lines changesFrom returns 1, which is CHANGE_TITLE alone, and isEquals still returns false because 1 is not CHANGE_NONE. The caller can now restyle the title and leave the rest of the view in place.

Take a second pair where height goes from 120 to 160 and the action differs too. Today the method returns false at height and never reaches the action, so even someone stepping through it learns only half the story. The new comparison does not stop early: CHANGE_FRAME is 2 and CHANGE_ACTION is 4, so the result is 6. Finding every difference is the point, and the price is a few more int, string and short list comparisons per call, which is negligible next to building views.

For isEquals itself I replace the whole ladder of comparisons with one test of changesFrom against CHANGE_NONE. Keeping the ladder beside the new method would be the smaller step, but two lists of seventeen fields would drift apart as soon as someone adds a field to one of them. Every field the ladder reads lands in exactly one group, so the verdict is false in the same cases as before. Only the order of comparison changes, so the comment that promises ints first has to be corrected.

The spacing lists keep their rule: they match by List.equals, and null matches only null. I consider treating a missing list like an empty one, as with the strings, but that again would alter what isEquals answers. The items list also stays out. BaseDynamicLayout already compares items one by one, and folding them in here would turn isEquals false for changes in content rather than in look. The field's own comment now says that items are not counted, so nobody reads CHANGE_NONE as a promise about them.

Because T plays no part in the comparison, the parameter is ModuleView with a wildcard, and raw references, which callers do use, pass without trouble. The helpers are private and written with the same null-aware ternary the class already uses, which avoids a new import. Modules are probably filled by a JSON mapper; static constants are normally ignored by those, and changesFrom takes an argument and has no getter name, so the data format should not move. That is worth checking against the mapper in use.

A test should change one field at a time on a pair of otherwise equal modules and expect exactly one flag, covering all seventeen fields, and each time expect isEquals to be false. It should pin 0 for the same object and for a null titleColor against an empty one, 8 for a null api against an empty one, and 31 for a null earlier module. It should also confirm that a null title is still null on both sides after changesFrom, and that differing items alone give 0.

@@ -4,7 +4,8 @@
  * equals and hashCode read only api, style and moduleId, while isEquals also compares the display
  * fields. Both checks replace null String fields with empty strings on this object and on the
  * argument before comparing, so they write to both objects. isProduct classifies modules by id
- * range.
+ * range. changesFrom reports which parts of a module differ from an older one, as a set of CHANGE_
+ * flags, and writes to neither object. isEquals takes its answer from it.
  */
 package com.valrifen.bean;
 
@@ -13,6 +14,37 @@
 public class ModuleView<T> {
 
     /**
+     * Nothing that changesFrom compares is different.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The title strip differs: its text, background, color, spacing, height, size, gravity or
+     * style.
+     */
+    public static final int CHANGE_TITLE = 1;
+    /**
+     * The module's own box differs: bgRes, height, padding or margin.
+     */
+    public static final int CHANGE_FRAME = 1 << 1;
+    /**
+     * The click action differs.
+     */
+    public static final int CHANGE_ACTION = 1 << 2;
+    /**
+     * The data endpoint api differs.
+     */
+    public static final int CHANGE_SOURCE = 1 << 3;
+    /**
+     * style or moduleId differs, so a layout built for the old module may not suit this one.
+     */
+    public static final int CHANGE_KIND = 1 << 4;
+    /**
+     * Every part counts as different, as when there is no old module.
+     */
+    public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_FRAME | CHANGE_ACTION
+            | CHANGE_SOURCE | CHANGE_KIND;
+
+    /**
      * 背景图
      */
     public String bgRes = "";
@@ -79,7 +111,7 @@
      */
     public List<Integer> margin;
     /**
-     * 图文模块的内容
+     * 图文模块的内容，不计入changesFrom的比较
      */
     public List<T> items;
     /**
@@ -90,7 +122,8 @@
     /**
      * Identity rests on style, moduleId and api only. A null api on either side is first set to an
      * empty string, so a null api and an empty api compare equal. Items, title and spacing do not
-     * affect the result.
+     * affect the result. After a true result changesFrom reports neither CHANGE_KIND nor
+     * CHANGE_SOURCE for the same pair.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,7 +157,7 @@
     }
 
     /**
-     * Compares what shapes the module's look: ints first, then strings, spacing lists and api.
+     * Compares what shapes the module's look: true when changesFrom finds no difference.
      * Nulls in action, title, bgRes, titleRes and titleColor are first replaced with empty strings
      * on both objects. The lists compare by List.equals, where null matches only null. The items
      * list is not compared, and api is not normalized here, so a null api differs from an empty
@@ -165,27 +198,7 @@
         if (that.titleColor == null) {
             that.titleColor = "";
         }
-        if (titleHeight != that.titleHeight) return false;
-        if (titleSize != that.titleSize) return false;
-        if (titleGravity != that.titleGravity) return false;
-        if (titleStyle != that.titleStyle) return false;
-        if (height != that.height) return false;
-        if (style != that.style) return false;
-        if (moduleId != that.moduleId) return false;
-
-        if (bgRes != null ? !bgRes.equals(that.bgRes) : that.bgRes != null) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (titleRes != null ? !titleRes.equals(that.titleRes) : that.titleRes != null) return false;
-        if (titleColor != null ? !titleColor.equals(that.titleColor) : that.titleColor != null)
-            return false;
-        if (padding != null ? !padding.equals(that.padding) : that.padding != null) return false;
-        if (margin != null ? !margin.equals(that.margin) : that.margin != null) return false;
-        if (titleMargin != null ? !titleMargin.equals(that.titleMargin) : that.titleMargin != null)
-            return false;
-        if (titlePadding != null ? !titlePadding.equals(that.titlePadding) : that.titlePadding != null)
-            return false;
-        if (action != null ? !action.equals(that.action) : that.action != null) return false;
-        return api != null ? api.equals(that.api) : that.api == null;
+        return changesFrom(that) == CHANGE_NONE;
 
     }
 
@@ -195,4 +208,57 @@
     public boolean isProduct() {
         return moduleId >= 2000;
     }
+
+    /**
+     * Tells which parts of this module differ from an older one, as a combination of the CHANGE_
+     * flags. A null module or one of another class gives CHANGE_ALL. Null and empty display
+     * strings count as the same, but a null api differs from an empty one. Items are not compared
+     * and neither object is written to. Example: a new title and a new height give
+     * CHANGE_TITLE | CHANGE_FRAME, which is 3.
+     */
+    public int changesFrom(ModuleView<?> old) {
+        if (this == old) return CHANGE_NONE;
+        if (old == null || getClass() != old.getClass()) return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+        if (!sameTitle(old)) changes |= CHANGE_TITLE;
+        if (!sameFrame(old)) changes |= CHANGE_FRAME;
+        if (!sameText(action, old.action)) changes |= CHANGE_ACTION;
+        if (!sameValue(api, old.api)) changes |= CHANGE_SOURCE;
+        if (style != old.style || moduleId != old.moduleId) changes |= CHANGE_KIND;
+        return changes;
+    }
+
+    private boolean sameTitle(ModuleView<?> old) {
+        return titleHeight == old.titleHeight
+                && titleSize == old.titleSize
+                && titleGravity == old.titleGravity
+                && titleStyle == old.titleStyle
+                && sameText(title, old.title)
+                && sameText(titleRes, old.titleRes)
+                && sameText(titleColor, old.titleColor)
+                && sameValue(titlePadding, old.titlePadding)
+                && sameValue(titleMargin, old.titleMargin);
+    }
+
+    private boolean sameFrame(ModuleView<?> old) {
+        return height == old.height
+                && sameText(bgRes, old.bgRes)
+                && sameValue(padding, old.padding)
+                && sameValue(margin, old.margin);
+    }
+
+    /**
+     * Compares display strings, taking null as an empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a != null ? a : "").equals(b != null ? b : "");
+    }
+
+    /**
+     * Compares by equals, where null matches only null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
